When a relation request for an agent fails, the log hardly helps. A result with a code other than SUCCESS leaves no log entry at all, and a stream error is logged at debug level without saying which request failed or for which agent. Both kinds of failure should appear as warnings that identify the request and the agent. What the view shows must not change.

The three requests end in the same pair of callbacks. In the first one, SUCCESS calls closeBottomSheet and every other code passes errorText to buildErrorMessage, with nothing written to the log. In the second, Timber.d(it) records the bare throwable before its message goes to the view. A rejected request is therefore visible only to the person holding the phone. A stream error does leave a stack trace, but that trace does not directly say whether the user was making the agent known, making the agent theirs or ignoring the agent, and it never says which agent was involved.

Both gaps can be closed where the outcome is handled, because userDetails and the result are both in scope there. I put the presenter's own method name in each message, since ManageMyAgentsView calls makeAgentMine, makeAgentKnown and ignoreAgent by those names and a log line can then be matched to the action. The agent is identified by entityType and entityID, the same two values that are sent to the use case. I leave the user's name fields out of the messages, because the two identifiers are enough to find the agent and personal names do not belong in a log. A rejection also logs errorCode and errorText, so the entry can be matched to what the user saw.

I considered a doOn operator in the chain, but the stream would still reach the same branches, and the rejection test on errorCode would have to be written a second time. Logging inside the existing else branch keeps one decision in one place. Both failures use warning level: the request did not do what the user asked, yet the presenter handles it by showing a message, so error level would overstate it. Debug level is too low, because release logging probably drops it.

Take an agent with entityType 2 and entityID 1234. If ignoreAgent gets a code other than SUCCESS with the errorText "Already linked", the view shows that text today and the log stays empty. With the change the view shows the same text, and the log gains a warning that starts with "ignoreAgent rejected for agent 2/1234:", followed by the code and "Already linked". If the stream fails with an IOException whose message is "timeout", today's entry is the throwable alone at debug level. The new entry is a warning reading "ignoreAgent failed for agent 2/1234" with the same throwable attached, and the view still receives "timeout".

The server's text is passed as a format argument and never as the format string, so a percent sign in errorText cannot break the formatting. A SUCCESS result still logs nothing, which keeps the warnings meaningful. A test could plant a recording Timber tree and check, for each of the three requests, that a rejection and a stream error each produce one warning with the right method name and identifiers. It should also check that buildErrorMessage receives the same text as before and that success produces no entry.

@@ -39,13 +39,22 @@
             .subscribe(
                 {
                     // A result that arrives is still a failure unless its code is SUCCESS, and its
-                    // errorText is then shown.
+                    // errorText is then shown. The log names the agent by type and ID only, so
+                    // the user's name fields stay out of it.
                     when (it.errorCode) {
                         HsMyAgentRelationResultErrorCodeEnum.SUCCESS -> view.closeBottomSheet()
-                        else -> view.buildErrorMessage(it.errorText)
+                        else -> {
+                            Timber.w(
+                                "makeAgentKnown rejected for agent %s/%s: %s, %s",
+                                userDetails.entityType, userDetails.entityID,
+                                it.errorCode, it.errorText)
+                            view.buildErrorMessage(it.errorText)
+                        }
                     }
                 }, {
-                    Timber.d(it)
+                    Timber.w(
+                        it, "makeAgentKnown failed for agent %s/%s",
+                        userDetails.entityType, userDetails.entityID)
                     // Stream errors with no message pass an empty string to the view.
                     view.buildErrorMessage(it.message.orEmpty())
                 })
@@ -61,10 +70,18 @@
                 {
                     when (it.errorCode) {
                         HsMyAgentRelationResultErrorCodeEnum.SUCCESS -> view.closeBottomSheet()
-                        else -> view.buildErrorMessage(it.errorText)
+                        else -> {
+                            Timber.w(
+                                "makeAgentMine rejected for agent %s/%s: %s, %s",
+                                userDetails.entityType, userDetails.entityID,
+                                it.errorCode, it.errorText)
+                            view.buildErrorMessage(it.errorText)
+                        }
                     }
                 }, {
-                    Timber.d(it)
+                    Timber.w(
+                        it, "makeAgentMine failed for agent %s/%s",
+                        userDetails.entityType, userDetails.entityID)
                     view.buildErrorMessage(it.message.orEmpty())
                 })
     }
@@ -79,10 +96,18 @@
                 {
                     when (it.errorCode) {
                         HsMyAgentRelationResultErrorCodeEnum.SUCCESS -> view.closeBottomSheet()
-                        else -> view.buildErrorMessage(it.errorText)
+                        else -> {
+                            Timber.w(
+                                "ignoreAgent rejected for agent %s/%s: %s, %s",
+                                userDetails.entityType, userDetails.entityID,
+                                it.errorCode, it.errorText)
+                            view.buildErrorMessage(it.errorText)
+                        }
                     }
                 }, {
-                    Timber.d(it)
+                    Timber.w(
+                        it, "ignoreAgent failed for agent %s/%s",
+                        userDetails.entityType, userDetails.entityID)
                     view.buildErrorMessage(it.message.orEmpty())
                 })
     }
